Committing the same complaint or feedback question twice in quick succession, for example with a double tap, sends it twice. Each call looks up the card and submits on its own, so the service can receive duplicates and the screen gets two outcomes for one question.

While a question is still being submitted, committing the identical question again should do nothing: no second submission, no extra loading state, no second outcome. Once the first attempt has ended, the same question can be committed again, even directly in response to its outcome. Questions that differ in any field must still go through independently.

Today commit has no notion of a submission already being under way. Every call sets LOADING and launches a new coroutine on viewModelScope, and that coroutine runs getUserByIccid followed, if the lookup succeeds, by addQuestion. Both are suspending calls, probably network round trips, so there is a real window in which a second call can arrive while the first is still waiting. Nothing connects the two, and both run to the end.

Take a commit with iccid "8986001", content "No signal", function "Data", type "Fault" and user name "guest", called twice while the first lookup is pending. Under the present lines the states are LOADING, LOADING and then, if all goes well, SUCCESS with true twice, with submitQuestion called twice with the same five values. Under the new lines the second call returns before it touches any state, so observers get LOADING and one SUCCESS, and submitQuestion runs once.

The screen could disable its button while LOADING is showing, and perhaps it does something like that already; that would have to be checked. I still want the rule here, because this class decides when a submission starts and when it ends. An activity is built on this view model, and it should not have to carry the guarantee that a question is sent only once.

The simplest guard would be a single busy flag, or a check that the last job is still active. That is too blunt: a second question with different content would be dropped silently, whereas today it is sent. Cancelling the earlier coroutine is worse, since its submission may already have reached the server and the repeat would then create the very duplicate I want to avoid. So I track the questions themselves. The key is a list of all five strings given to commit, and list equality compares them by value. If the second call says "No signal indoors" instead, the key differs and it goes ahead with its own LOADING and its own outcome, as it does now.

The moment at which a question stops counting as in flight matters. If I released it after setting the final state, an observer that reacts to ERROR by committing the same question at once would be refused, because setValue can call observers synchronously while the coroutine has not finished. Such a retry works today and has to keep working. I therefore hold the outcome in a local variable, release the question, and only then set the state. That is why addQuestion now returns its CommitUiState instead of posting it.

The release sits in a finally block, so a lookup or submission that throws does not leave the question blocked for the rest of the view model's life. The exception itself still propagates as before, and no outcome is posted in that case. A result that is neither Success nor Error also sets no new state today. I keep that: addQuestion returns null for it, the local outcome stays null, and the question is released all the same. Whether such a result can occur depends on Result2, and giving it a state of its own is a separate question.

The set needs no locking. commit already calls setValue directly, which belongs on the main thread, and viewModelScope resumes its coroutines there too, so every add and remove happens on one thread. The add comes before LOADING is set, so a repeat triggered from a LOADING observer is caught as well. One consequence is that a dropped repeat does not set LOADING again. I think that is right, because each LOADING then belongs to an attempt of its own.

The error values do not change. A failed lookup still fills ERROR with the error code and the throwable's message, or an empty string when that message is null, and still never reaches addQuestion. The comments that speak of addQuestion posting states need new wording, since it now hands its state back to commit.

A test should hold the lookup open, commit the same five values twice, and check for one submission, one LOADING and one outcome. It should then cover two questions that differ in a single field and expect both to be sent, and a failed lookup followed by the same question, committed from inside the observer, which must start a fresh attempt. A commit of the same question after SUCCESS should also be sent again, because the guard covers only work in progress.

@@ -1,8 +1,9 @@
 /*
  * Submits a complaint or feedback question through ComplaintsAndFeedbackRepository and reports
  * progress as CommitUiState on commitUiState. commit posts LOADING, then looks up the iccid inside
- * viewModelScope. On success it calls addQuestion, which posts SUCCESS with true or ERROR with
- * false. A failed lookup instead posts ERROR carrying its code and message.
+ * viewModelScope. On success it calls addQuestion, whose outcome is SUCCESS with true or ERROR with
+ * false. A failed lookup instead posts ERROR carrying its code and message. While a question is
+ * still being submitted, committing the same question again does nothing.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -20,6 +21,9 @@
         MutableUnStickyLiveData(CommitUiState())
     val commitUiState = mutableCommitUiState
     private val repository = ComplaintsAndFeedbackRepository()
+    // The questions whose commit has not ended yet, each as the list of values given to commit.
+    // Only touched on the main thread.
+    private val questionsInFlight = mutableSetOf<List<String>>()
 
     private suspend fun addQuestion(
         iccid: String,
@@ -27,12 +31,12 @@
         questionFun: String,
         questionType: String,
         userName: String,
-    ) {
+    ): CommitUiState? {
         // This runs only after getUserByIccid succeeded. A result that is neither Success nor
-        // Error sets no new state.
+        // Error gives null, and commit then sets no new state.
         val result = repository.submitQuestion(iccid,questionContent,questionFun,questionType,userName)
         if (result is Result2.Success) {
-            mutableCommitUiState.setValue(CommitUiState(PageState.SUCCESS,true))
+            return CommitUiState(PageState.SUCCESS,true)
         } else if (result is Result2.Error) {
             val errorInfo = PageState.ERROR
             // A null throwable message becomes an empty string, so ErrorInfo always receives
@@ -41,8 +45,9 @@
                 result.errorCode,
                 result.throwable.message ?: ""
             )
-            mutableCommitUiState.setValue(CommitUiState(errorInfo,false))
+            return CommitUiState(errorInfo,false)
         }
+        return null
     }
 
 
@@ -52,25 +57,38 @@
                questionFun: String,
                questionType: String,
                userName: String,){
+        // A repeat of a question that is still being submitted is dropped, so that it is sent once
+        // and has one outcome.
+        val question = listOf(iccid, questionContent, questionFun, questionType, userName)
+        if (!questionsInFlight.add(question)) {
+            return
+        }
         // LOADING is set synchronously before the coroutine starts, so observers see it before the
         // network lookup runs.
         mutableCommitUiState.setValue(CommitUiState(PageState.LOADING,false))
         viewModelScope.launch {
-            when(val result = repository.getUserByIccid(iccid)){
-                is Result2.Success ->{
-                    addQuestion(iccid, questionContent, questionFun, questionType, userName)
+            var outcome: CommitUiState? = null
+            try {
+                when(val result = repository.getUserByIccid(iccid)){
+                    is Result2.Success ->{
+                        outcome = addQuestion(iccid, questionContent, questionFun, questionType, userName)
+                    }
+                    is Result2.Error ->{
+                        val errorInfo = PageState.ERROR
+                        errorInfo.errorInfo = ErrorInfo(
+                            result.errorCode,
+                            result.throwable.message ?: ""
+                        )
+                        // A failed lookup ends the commit, so addQuestion is never called and the
+                        // lookup's own error is reported.
+                        outcome = CommitUiState(errorInfo,false)
+                    }
                 }
-                is Result2.Error ->{
-                    val errorInfo = PageState.ERROR
-                    errorInfo.errorInfo = ErrorInfo(
-                        result.errorCode,
-                        result.throwable.message ?: ""
-                    )
-                    // A failed lookup ends the commit, so addQuestion is never called and the
-                    // lookup's own error is reported.
-                    mutableCommitUiState.setValue(CommitUiState(errorInfo,false))
-                }
+            } finally {
+                questionsInFlight.remove(question)
             }
+            // Posted after the release, so an observer can commit the same question again at once.
+            outcome?.let { mutableCommitUiState.setValue(it) }
         }
     }
 
